When adding or removing a favourite board does not go through, the grid misleads the user. The checkbox keeps its toggled state although the favourites did not change. Some failures also pass without a word: a reply that cannot be read, a refusal with no reason, or a local database write that does not succeed. A confirmed change is even dropped if the reply lacks its success text. Every failed change should put the checkbox back and tell the user something, for guests and signed-in users alike, and a confirmed change should not depend on an unused message.

The checkbox in each row toggles itself before the click handler runs, so by the time the handler decides anything the user already sees the new state. Whatever follows is an attempt to make the favourites agree with that picture. When the attempt works, userAdapter is changed and the two agree. When it fails, nothing in the present handlers or tasks puts the box back, so the grid shows a favourite that does not exist, or hides one that still does.

There are several ways to fail. With no network, isNet shows its toast and returns false, and the present comment says outright that the checkbox keeps its toggled state. For a guest, the database call returns something other than 1 and the handler simply ends. For a signed-in user, the server can refuse, the reply can be empty or unreadable, or the local write after a good reply can affect no row. In every one of these cases the box stays as the user left it.

The silent cases are worse than the wrong box alone. In both onPostExecute methods a JSONException is only printed to the log, so a reply that is not JSON gives the user nothing. A refusal without error_msg ends in the same place, because getString throws while the code is trying to fetch the very text it wants to show. A local result other than 1 has no else branch at all, either in the tasks or in the guest paths.

One path is a success treated as a failure. After the result is found to be success, the code calls getString on success_msg and discards the value. If that key is missing, the call throws and both the database write and the userAdapter change are skipped. The server has then accepted the change while the phone ignores it, for the sake of a string nobody displays. I want the result field alone to decide whether the change is confirmed.

Take the reply {"result":"success"} to a removal. Today the result matches, the read of success_msg throws, the trace is printed, and the board stays in the local database and in userAdapter with its box unchecked. With the new code getServerError returns null for that reply, so deleteOneUserForum runs, and if it returns 1 the board is removed from userAdapter. The same reply to an add leads to addOneUserForum and then addItem.

Now take {"result":"fail"} in answer to an add. Today the else branch asks for error_msg, the exception is logged, and the user sees a checked box and no message. With the new code the missing text is replaced by 服务器或网络异常, the toast appears, and the grid redraws. If the reply carries error_msg with a real sentence in it, that sentence is still shown as it is. An empty error_msg currently produces a toast with nothing in it, and that case also gets the general text.

To restore the box I redraw through notifyDataSetChanged instead of remembering the old checked value. In this class that call should work out each board's isfav flag again from the favourites list before drawing, and a failed change has never touched that list. So the list already holds the right answer and I need no second copy of it. The existing setChecked relies on the same call for its redraw, so this adds no new kind of refresh.

The obvious alternative is to call setChecked on the CheckBox that was clicked. That is tolerable in the no-network branch, where the view is still in hand, but wrong after a request. Grid rows are recycled, so by the time onPostExecute runs that CheckBox may be showing another board, and flipping it would corrupt a row that had nothing to do with the failure. Redrawing from data avoids holding a view across the request.

The redraw has a cost that I accept. If two requests are in flight and the first one fails, the second board's box also goes back to what the favourites list says until its own answer arrives. That is honest, since its change is not confirmed yet. When the second request succeeds, the change to userAdapter brings the box round again, because DragAdapter calls notifyDataSetChanged on this adapter; I expect addItem and remove to lead there, and that is worth checking.

The two onPostExecute methods interpret the reply in the same way and differ only in the database call and the userAdapter call. Mending both copies separately would mean keeping four outcomes in step by hand. I prefer one method that turns a reply into either null or the text to show, with each task keeping only the part that is its own. Returning the text works better here than returning a boolean, because the caller needs to know both that it failed and what to say.

A local write that fails after the server has agreed deserves its own wording. Calling it a server or network problem would be false, and for a guest no server is involved at all. Hence a separate message, 本地收藏更新失败, used in the guest branches and in both tasks. In the signed-in case the phone and the server then disagree about that board. I do not try to reverse the server's change, since that would be another request that can fail too; the box follows the local favourites, and the user is told it is the local update that went wrong.

The no-network branch needs care not to speak twice. isNet already shows its toast, so those branches only redraw and do not go through undoToggle. The comment on isNet says that callers only need to skip their work when it returns false, which stops being the whole story once they must also restore the box, so that comment has to say so. The comment in the click handler about the box keeping its toggled state goes for the same reason.

Nothing changes for the code that uses this adapter. ForumActivity still constructs it, attaches the favourites adapter and calls setChecked with true or false exactly as before, and everything I introduce is private. The requests are untouched, and the test for a local result of 1 is the same one as today. An empty reply still gives 服务器或网络异常; the difference is that the box now goes back as well.

Tests should pin down the reply handling first: an empty reply, text that is not JSON, a reply without result, a refusal with and without error_msg, and a success without success_msg. For each failure they should check that one message appears, that userAdapter is unchanged, and that the board's isfav flag matches the favourites list after the redraw. A further pair should have the database call return 0, once for a guest and once after a confirmed reply, and expect the local message. The no-network click should show only the toast from isNet and leave the box as it was before the tap.

@@ -59,6 +59,14 @@
      */
     private DragAdapter userAdapter;
     private ForumDBAction dbAction;
+    /**
+     * Shown when the server gives no usable answer, or refuses a change without saying why.
+     */
+    private static final String SERVER_ERROR = "服务器或网络异常";
+    /**
+     * Shown when the local database did not take the change.
+     */
+    private static final String LOCAL_ERROR = "本地收藏更新失败";
 
     public StickyGridAdapter(Context context, List<NewForumItem> list) {
         this.context = context;
@@ -139,10 +147,12 @@
                             .doGoogleActionAnalytics("版块取消收藏");
                     if (isLogin()) {
 
-                        // When there is no network, isNet shows a toast and nothing else happens;
-                        // the checkbox keeps its toggled state.
+                        // When there is no network, isNet has already shown a toast, so only the
+                        // checkbox has to be put back.
                         if (isNet()) {
                             new DeleteForumTask(nf).execute();
+                        } else {
+                            notifyDataSetChanged();
                         }
 
                     } else {
@@ -152,6 +162,8 @@
                                 nf.getFid());
                         if (1 == result) {
                             userAdapter.remove(nf);
+                        } else {
+                            undoToggle(LOCAL_ERROR);
                         }
                     }
                 } else {
@@ -161,11 +173,15 @@
 
                         if (isNet()) {
                             new AddForumTask(nf).execute();
+                        } else {
+                            notifyDataSetChanged();
                         }
                     } else {
                         int result = dbAction.addOneUserForum("-1", nf);
                         if (1 == result) {
                             userAdapter.addItem(nf);
+                        } else {
+                            undoToggle(LOCAL_ERROR);
                         }
                     }
                 }
@@ -278,6 +294,38 @@
     }
 
     /**
+     * Tells the user why a change failed and puts the checkbox back.
+     */
+    private void undoToggle(String message) {
+        TipsToast.show(context, message);
+        // A failed change never reached the favourites list, so recomputing isfav from that list
+        // restores the state from before the click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the server's answer to an add or a remove. Returns null when the server confirmed the
+     * change, otherwise the text to show to the user.
+     */
+    private String getServerError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return SERVER_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("success".equals(jsonObject.getString("result"))) {
+                return null;
+            }
+            // The server's own reason is shown as is when it gives one.
+            String error = jsonObject.optString("error_msg");
+            return TextUtils.isEmpty(error) ? SERVER_ERROR : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SERVER_ERROR;
+        }
+    }
+
+    /**
      * Removes a board from a signed-in user's favourites on the server, then locally.
      * doInBackground runs off the UI thread; onPostExecute runs on it and touches the views.
      */
@@ -306,38 +354,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(result);
-
-                    String rs = jsonObject.getString("result");
-                    if ("success".equals(rs)) {
-                        // The value is discarded, but a missing success_msg throws JSONException,
-                        // which skips both the database and the adapter update.
-                        jsonObject.getString("success_msg");
-                        // The local delete uses the real uid, not the guest "-1" key, and the
-                        // adapter is changed only when exactly one row was affected.
-                        int dr = dbAction.deleteOneUserForum(
-                                ShareProUtils.getUid(context), nf.getFid());
-                        if (1 == dr) {
-                            userAdapter.remove(nf);
-                        }
-
-                    } else {
-                        // A non-success response must carry error_msg, which is shown to the user
-                        // as is; if it is missing, the exception is only logged.
-                        String error = jsonObject.getString("error_msg");
-                        TipsToast.show(context, error);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String error = getServerError(result);
+            if (error != null) {
+                undoToggle(error);
+            } else {
+                // The local delete uses the real uid, not the guest "-1" key, and the
+                // adapter is changed only when exactly one row was affected.
+                int dr = dbAction.deleteOneUserForum(
+                        ShareProUtils.getUid(context), nf.getFid());
+                if (1 == dr) {
+                    userAdapter.remove(nf);
+                } else {
+                    undoToggle(LOCAL_ERROR);
                 }
-
-            } else {
-                TipsToast.show(context, "服务器或网络异常");
             }
             super.onPostExecute(result);
         }
@@ -374,32 +403,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(result);
-
-                    String rs = jsonObject.getString("result");
-                    if ("success".equals(rs)) {
-                        jsonObject.getString("success_msg");
-                        int dr = dbAction.addOneUserForum(
-                                ShareProUtils.getUid(context), nf);
-                        if (1 == dr) {
-                            userAdapter.addItem(nf);
-                        }
-
-                    } else {
-                        String error = jsonObject.getString("error_msg");
-                        TipsToast.show(context, error);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String error = getServerError(result);
+            if (error != null) {
+                undoToggle(error);
+            } else {
+                int dr = dbAction.addOneUserForum(
+                        ShareProUtils.getUid(context), nf);
+                if (1 == dr) {
+                    userAdapter.addItem(nf);
+                } else {
+                    undoToggle(LOCAL_ERROR);
                 }
-
-            } else {
-                TipsToast.show(context, "服务器或网络异常");
             }
             super.onPostExecute(result);
         }
@@ -413,8 +427,8 @@
     }
     
     /**
-     * Also tells the user when the network is down, so callers only need to skip their work when
-     * this returns false.
+     * Also tells the user when the network is down, so when this returns false callers skip their
+     * work and put the checkbox back without a message of their own.
      */
     private boolean isNet(){
         if (NetUtil.cheackNet(context)) {
